The value axis only labels itself once its current width falls inside the band it asks for. Any pass that asks for a new width paints bare tick marks. If the layout never grants that width, the labels never appear. Worse, label rows from an earlier grid can be painted against new ticks. Label thinning also assumes evenly spaced ticks, so uneven ticks lose labels that have room. For float groups, only one label is checked against the units title. The axis should always show correctly placed, non-overlapping labels that stay clear of the units title.

Today `computeGrid` does three jobs in order. It asks the subclass for tick rows, measures every label to get `maxTextWidth`, and compares the current width with the band from `maxTextWidth + 6` to `maxTextWidth + 21`. If the width is outside that band, it stores a new `prefSize`, calls `invalidate()` and `chart.refresh()`, and returns. Only when the width is already acceptable does it rebuild `labelPos` and pick which labels to show.

That early return is the core weakness. `paint` records `lastSize` and `last3D` right after `computeGrid` returns, whatever happened inside it. So the pass that asked for a new width counts as done. If the layout then grants the width, the size changes, the grid is recomputed and the labels appear. If the layout does not grant it, the size stays equal to `lastSize` and `computeGrid` is not called again. The axis then shows ticks and no labels for good.

A concrete case: labels 40 px wide in an axis the layout holds at 80 px. Then 80 - 15 = 65 exceeds 46, so the resize branch runs and returns. `labelPos` stays null and `paint` skips every label.

The stale case is worse than the blank one. Suppose an earlier pass at an acceptable width filled `labelPos`, and later the height changes while the width is outside the band. `computeTicks` produces new rows and `labelX` is reallocated, but the early return leaves the old `labelPos` in place. `paint` then draws labels at rows that no longer match the ticks.

The fix for this part is to stop bailing out. The resize request still happens exactly as now: same `prefSize`, same `invalidate()`, same `chart.refresh()`. After it, the method carries on and places labels for the width it actually has. `labelX` is already computed from that width before the check, so the right alignment is correct for the current pass. If the layout later grants the new width, the size change triggers a fresh `computeGrid` as before. If it never does, the labels that were placed stay.

I also considered placing labels against the requested width instead. That would misplace them in the pass actually being painted, so the current width is right.

The second weakness is the thinning rule. Today it uses `delta = (textHeight + 3) / tickPixels + 1` and shows every `delta`-th label. That only makes sense if every gap equals `tickPixels`. `delta` is the smallest integer step whose span, `delta * tickPixels`, strictly exceeds `textHeight + 3`. I want to keep that meaning but measure it on the real rows.

The new rule walks the labels in index order and places a label only if its tick lies more than `textHeight + 3` px from the tick of the last placed label. It uses the absolute difference, so the direction in which the ticks run does not matter.

For evenly spaced ticks this matches the fixed step exactly, including the boundary:
- With text height 14 and ticks 10 px apart, the old step is 17/10 + 1 = 2. The new rule skips index 1 (10 is not more than 17) and places index 2 (20 is). So every other label is shown either way.
- With ticks 17 px apart, the old step is 17/17 + 1 = 2. The new rule also skips index 1, because 17 is not strictly more than 17, and places index 2.

The strict comparison is what keeps these in step, so a test should pin both the 10 px and the 17 px spacing.

Uneven rows are where the two rules differ. Take ticks at 100, 95, 60, 58 and 20 with `tickPixels` 5 and text height 14:
- The old code gets a step of 17/5 + 1 = 4 and labels only indexes 0 and 4. The 60 row is left bare although it is 40 px from either neighbour.
- The new rule places 100, skips 95 (5 px away), places 60 (40 px away), skips 58 (2 px) and places 20 (40 px).

Whether any present subclass produces uneven rows still has to be checked. The enum axis probably could, and the rule costs nothing for even rows.

The third weakness is the units title. For float groups, the old code checks only the last label it positioned against the bold units text, using `labelPos - textHeight - 2 < boldHeight`. That is fine when the last index is the topmost row, but it assumes an ordering of `ticks` the base class never states.

The new placement applies the same formula to every candidate label of a float group. A candidate that fails is skipped and does not become the new reference for spacing, so the next label is measured from the last one actually drawn. With a `boldHeight` of 15 and text height 14, any baseline below 31 is dropped, wherever it sits in the index order. For non-float groups the check is false, as before.

One behavioural difference follows. In the old code, when the top label was dropped, its index had still fixed the stride, so the next row down stayed skipped. Now, if the rows run top-first, dropping index 0 lets index 1 be considered on its own distance. That is the intended outcome: the label nearest the title that fits is the one shown.

I keep the `tickPixels <= 0` guard where it is, after `labelPos` has been filled with -1. The new spacing rule does not divide by `tickPixels`, so the guard is no longer needed against division by zero. But a subclass may set it to zero on purpose to get an unlabelled axis, and that behaviour should not change. Because `labelPos` is now built on every pass, even the resize pass, `paint` never sees stale rows.

The null check in `paint` is then only a guard for a paint before any grid exists, and its comment has to say so. The header comment also describes the bare-ticks pass, so it needs rewriting too.

To keep `computeGrid` readable, the placement loop moves into its own method next to the other tick helpers. Two small predicates go with it: one for the spacing test and one for the units collision. The vertical centring by half the ascent, `ticks[i] + vertAdj - 1`, stays as it is, so a label drawn at a given tick lands on the same baseline as before. Nothing that `Chart` or `Plotter` calls changes signature. `valueToPixel` and `pixelToValueString` are untouched, and the preferred-width logic keeps its band and its refresh.

Tests should pin these points:
- With the width held outside the band, `labelPos` is non-null after `computeGrid` and has labels placed, while `prefSize` still carries the requested width.
- Even 10 px and 17 px spacings both yield every other label.
- The uneven example above yields indexes 0, 2 and 4.
- For a float group, no placed baseline satisfies `pos - textHeight - 2 < boldHeight`, whichever way the ticks run.
- A non-float group never drops a label for the title.

@@ -2,9 +2,11 @@
  * Abstract vertical axis for one data group. Subclasses supply the labels in computeLabels, which
  * runs in the constructor, the tick pixel rows in computeTicks, and the value-to-pixel mapping.
  * This class places the labels, adjusts its own preferred width and paints. paint rebuilds the
- * grid when the size or the 3D flag changes. When computeGrid requests a new width it returns
- * before building labelPos, so that pass paints ticks without labels. Float groups also draw their
- * units in bold at the top.
+ * grid when the size or the 3D flag changes. When computeGrid requests a new width it still
+ * places the labels for the width it has, so that pass paints labels as well as ticks, and the
+ * labels stay if the layout never grants the new width. Labels are thinned by the real pixel
+ * distance between their ticks, and for float groups every label is kept clear of the units,
+ * which are drawn in bold at the top.
  */
 package tridium.web.cx.pub;
 
@@ -37,6 +39,53 @@
 	void computeLabels() {}
 	abstract void computeTicks(int zdepth, int height);
 
+	/**
+	 * Return true if a label whose baseline sits at pos would
+	 * run into the bold units title of a float group.
+	 */
+	final boolean hitsUnits(int pos, int textHeight)
+	{
+		return group.isFloat() && pos - textHeight - 2 < boldHeight;
+	}
+
+	/**
+	 * Return true if the tick of label i lies far enough from
+	 * the tick of the last placed label (or none, if last is -1)
+	 * for the two labels not to overlap.
+	 */
+	final boolean clearOf(int i, int last, int textHeight)
+	{
+		if (last < 0) return true;
+		return Math.abs(ticks[i] - ticks[last]) > textHeight + 3;
+	}
+
+	/**
+	 * Choose which labels to show and set their baselines in
+	 * labelPos, which must hold -1 for every label on entry.
+	 * A label is placed only if its tick lies more than
+	 * textHeight + 3 pixels from the tick of the last label
+	 * placed, so labels never overlap even when the ticks are
+	 * unevenly spaced.  For float groups any label that would
+	 * run into the units title at the top is left out.
+	 */
+	final void placeLabels(FontMetrics fm, int textHeight)
+	{
+		// Shifting by half the ascent centers the text vertically on its tick.
+		int vertAdj = fm.getAscent() / 2;
+		// With a text height of 14 the gap must exceed 17 px: ticks 10 px apart and ticks
+		// 17 px apart both give every other label, the same as a fixed step for even ticks.
+		int last = -1;
+		for (int i=0; i<labelPos.length; ++i)
+		{
+			if (!clearOf(i, last, textHeight)) continue;
+			int pos = ticks[i] + vertAdj - 1;
+			// A dropped label does not become the reference for the spacing of the next.
+			if (hitsUnits(pos, textHeight)) continue;
+			labelPos[i] = pos;
+			last = i;
+		}
+	}
+
 /*
 ************************************************************************
 * Tick Computation
@@ -76,29 +125,16 @@
 			prefSize = new Dimension(maxTextWidth+6, height);
 			invalidate();
 			chart.refresh();
-			return;
+			// No early return: the labels are still placed below for the current width, so
+			// this pass paints neither bare ticks nor label rows left over from an earlier
+			// grid, and the labels stay if the layout does not grant the new width.
 		}
 		
 		// compute label positions
-		labelPos = new int[labels.length];		                        
+		labelPos = new int[labels.length];
 		for (int i=0; i<labelPos.length; ++i) labelPos[i] = -1;
-		int positionedLabelIndex = 0;
 		if (tickPixels <= 0) return;
-		// Thins labels so they do not overlap: a text height of 14 with ticks of 10 px gives 17/10
-		// + 1 = 2, so every other label is shown.
-		int delta = (textHeight + 3) / tickPixels + 1;
-		// Shifting by half the ascent centers the text vertically on its tick.
-		int vertAdj = fm.getAscent() / 2;
-		for (int i=0; i<labelPos.length; i+=delta)
-		{
-			// Remembers the last labelled index; for float groups that label is dropped if it
-			// would collide with the units title at the top.
-			positionedLabelIndex = i;
-			labelPos[i] = ticks[i] + vertAdj - 1;
-		}
-		if (group.isFloat() && 
-		    labelPos[positionedLabelIndex]-textHeight-2<boldHeight)
-			labelPos[positionedLabelIndex] = -1;
+		placeLabels(fm, textHeight);
 	}
 	
 /*
@@ -152,7 +188,8 @@
 		// draw labels
 		g.setFont(Colors.textFont);
 		g.setColor(Colors.text);
-		// labelPos stays null until a computeGrid pass gets past the resize check.
+		// Every computeGrid pass builds labelPos, resize request or not; the check only
+		// covers a paint before any grid exists.
 		if (labelPos != null)
 			for (int i=0; i<labels.length; ++i) 
 				if (labelPos[i] >= 0)
